The home screen tests only ever walk the happy paths of linking. Nothing checks what home does when the user refuses the location or Bluetooth permissions, whether all of them or just one. Nothing covers a radio that drops while no radio is bound on the server, a full battery that is not charging, or a tap on the device name after the link is gone. The test's own server check also breaks on replies it should handle. It should treat an explicit null device as unbound, and fail clearly on an error reply instead of crashing.

Every linking path in this class ends with the radio connected. connectFromHome taps the title icon and takes the last permission request. It grants all requested permissions to the application and then calls onRequestPermissionsResult with a zero-filled array, which means every entry is PERMISSION_GRANTED. After that it replays the started intent into tapRadio. So home's refusal path never runs. If home started the device screen and scanned without the permissions, or acted on only part of the results, no test would notice. That is the most obvious invalid input for this screen: the user says no.

I want two cases. In the first, everything is refused. In the second, only one permission is refused, BLUETOOTH_CONNECT, and the rest are granted. The second matters because code that looks at only the first result, or that treats a mix as success, would behave differently in the two cases. For the four permissions the first test expects, refusing only BLUETOOTH_CONNECT gives the result array [0, 0, 0, -1], since PERMISSION_DENIED is -1. Today the only array the class can produce is [0, 0, 0, 0].

To produce these answers I pull the request-and-answer step out of connectFromHome into a helper. It takes a predicate that says which permissions are refused. Refused entries get PERMISSION_DENIED. The others stay zero and are the only ones granted through the shadow application, so the shadow's permission state matches what home is told. I prefer a predicate over a list of positions. The length and order of the request belong to home and to the SDK level, so hard-coding indices like 0 to 3 would couple the refusal tests to the exact count. With a predicate I can say "refuse everything" as permission -> true, and "refuse only BLUETOOTH_CONNECT" as a method reference to that constant's equals. This needs imports for PackageManager and java.util.function.Predicate.

connectFromHome then calls the helper with nothing refused. Its expectAsked comparison still runs on the same request object, against the same requestedPermissions. The only difference is that the comparison now happens after the answer rather than before it. The first test's assertion on the exact order of the four permissions therefore loses nothing. The comment about the zero-filled array moves into the helper and now explains that only the refused entries are overwritten.

The refusal tests open home, answer through the helper, and idle the main looper once so that anything home posts from the result gets to run. They then assert that getNextStartedActivity is null, meaning no device screen was asked for, and that radio.frames is still "[]". The full-refusal case also checks that the provider state is 0 and that the banner is visible. The teardown disconnects the provider after every test, so a fresh test should start unlinked. These checks need assertNull, which the class does not import yet.

The drop test binds with MARK first, so that the drop has something to undo, and then waits for serverMark to become null. The opposite case is missing: a drop while nothing is bound. homeWithRadio links on the device screen and, judging by that comment, probably does not bind by itself. If the unbind call on a drop fails for an unbound user, home might never reach its disconnected layout. The new test asserts that serverMark is null before the drop. It then switches the radio off and waits for provider state 0 together with a visible banner. Finally it checks that ll_device_info is gone and that the server still holds no mark.

That test runs straight into a weakness in serverMark. Today it chains getAsJsonObject("data").getAsJsonObject("device"). Gson's getAsJsonObject casts whatever member it finds. A reply like {"data":{"device":null}} parses device as JsonNull, and the cast throws ClassCastException instead of returning the null the comment promises. A reply without data, such as an error reply for a rejected token, gives a null from the first call and a NullPointerException from the second. Both failures surface inside an until() lambda as an exception that says nothing about what the server sent.

I change serverMark so that a missing device member or a JSON null device returns null. A device whose mark is missing or JSON null also returns null, because getAsString on JsonNull would throw as well. A reply without a data object is different. Quietly reading it as "unbound" would let the drop tests pass on a broken server call, which loosens them. Instead it fails with assertTrue, and the message carries the whole reply. With the reply above, the old code throws ClassCastException and the new code returns null. A reply with no data member now fails with "no data in the user info reply: " followed by the JSON. Binding a real mark still returns that mark as before, so the first test's wait on MARK is unaffected. This needs the JsonElement import.

On the battery, the first test sets 0x83, which it describes as level 3 and charging. It sees "60%", drawable level 3 and a visible power_status. Nothing checks the other end of the scale, or the charging bit being clear. I add a case with 0x05: level 5 with the top bit clear. If the card keeps the scale it shows for level 3, that should read "100%" with drawable level 5, and the charge mark power_status should be GONE.

The link-in-home path drops the link after the serial check, just as the first test notes. So this case uses stepUntil on the text and the level, to catch the card before later main-looper tasks change it. It asserts power_status after that wait, the same way the first test asserts it as VISIBLE. I keep the percentage in the wait condition rather than asserting it afterwards, because a single idle could carry the handshake right through to the drop.

The last gap is the device name. deviceNameRefreshesTheFeatures shows that a tap sends exactly "[AA0B0000AA]" while linked, and powerOffConfirmedAfterTheLinkDroppedAsksForARadio shows that the power tile checks the link before writing. Nothing shows the same for the feature request. The new test links with functions 1, switches the radio off and waits for the banner. It then taps R.id.device, idles the main looper, and asserts that radio.frames is "[]" and that view_fm is still visible, since no features were learned.

I considered asserting a toast for the refused permissions or for the tap on the name. That would pin wording the existing tests never show home using in those paths. So I assert only what must hold whatever the message is: no device screen, no frames, no link.

Nothing else in the class changes. tapRadio, homeWithRadio, stepUntil and the teardown keep their behaviour. Every screen the new tests open still goes through open(), so the teardown destroys it before the provider disconnects, and no stale listener receives later tests' frames.

@@ -12,6 +12,7 @@
 package com.selviro.transceiver.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selviro.stub.radio.StandInRadio;
@@ -48,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -234,22 +238,101 @@
     assertEquals("[]", radio.frames.toString());
   }
 
+  @Test
+  public void refusedPermissionsOpenNoDeviceScreen() throws Exception {
+    signUp("home.refused@mail.example", "secret1");
+    MainActivity home = open(MainActivity.class, null);
+    answerPermissions(home, permission -> true);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Without the permissions home cannot scan, so it must not open the device screen or touch
+    // the radio.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(0, MyApp.myProvider.getState());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.banner).getVisibility());
+    assertEquals("[]", radio.frames.toString());
+  }
+
+  @Test
+  public void oneRefusedPermissionAlsoOpensNoDeviceScreen() throws Exception {
+    signUp("home.refusedone@mail.example", "secret1");
+    MainActivity home = open(MainActivity.class, null);
+    // Every other permission is granted; a home that only looked at part of the results would go on.
+    answerPermissions(home, Manifest.permission.BLUETOOTH_CONNECT::equals);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals("[]", radio.frames.toString());
+  }
+
+  @Test
+  public void aDroppedLinkWithNothingBoundStillShowsTheBanner() throws Exception {
+    UserAccountBean user = signUp("home.dropunbound@mail.example", "secret1");
+    MainActivity home = homeWithRadio();
+    // Unlike the drop test above nothing is bound, so the unbind on the drop has nothing to undo
+    // and must not keep home from showing the link as lost.
+    assertNull(serverMark(user));
+    radio.powered = false; // switched off on the radio
+    until(() -> MyApp.myProvider.getState() == 0 && home.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, home.findViewById(R.id.ll_device_info).getVisibility());
+    assertNull(serverMark(user));
+  }
+
+  @Test
+  public void aFullBatteryThatIsNotChargingShowsNoChargeMark() throws Exception {
+    signUp("home.full@mail.example", "secret1");
+    radio.battery = 0x05; // level 5, top bit clear: not charging
+    MainActivity home = connectFromHome(null);
+    // the card as the radio reported it, seen before the serial check drops the link
+    stepUntil(() -> "100%".equals(text(home, R.id.tv_battery))
+        && ((ImageView) home.findViewById(R.id.power)).getDrawable().getLevel() == 5);
+    assertEquals(View.GONE, home.findViewById(R.id.power_status).getVisibility());
+  }
+
+  @Test
+  public void deviceNameAfterTheLinkDroppedSendsNothing() throws Exception {
+    signUp("home.namelost@mail.example", "secret1");
+    radio.functions = 1;
+    MainActivity home = homeWithRadio();
+    radio.powered = false; // switched off on the radio
+    until(() -> home.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+    home.findViewById(R.id.device).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // With no link there is no radio to ask, so no feature request goes out and the FM overlay
+    // stays as it was.
+    assertEquals("[]", radio.frames.toString());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.view_fm).getVisibility());
+  }
+
   /** Home's connect icon: the permissions asked and granted, the device screen opened, the radio tapped. */
   private MainActivity connectFromHome(List<String> expectAsked) {
     MainActivity home = open(MainActivity.class, null);
-    home.findViewById(R.id.title_right_image).performClick();
-    // The last request made by the title icon's click; with expectAsked null its contents go
-    // unchecked.
-    PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+    // The last request made by the title icon's click, answered with every permission granted;
+    // with expectAsked null its contents go unchecked.
+    PermissionsRequest asked = answerPermissions(home, permission -> false);
     if (expectAsked != null) assertEquals(expectAsked, Arrays.asList(asked.requestedPermissions));
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-    // The zero-filled array reads as PERMISSION_GRANTED for every permission, because that
-    // constant is 0.
-    home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
     // The intent home started (the device screen) is replayed through tapRadio, so that screen
     // opens as home asked for it.
     tapRadio(shadowOf(home).getNextStartedActivity());
     return home;
+  }
+
+  /**
+   * Taps home's connect icon and answers the permission request it makes: the permissions matched
+   * by refused are denied, every other one is granted.
+   */
+  private static PermissionsRequest answerPermissions(MainActivity home, Predicate<String> refused) {
+    home.findViewById(R.id.title_right_image).performClick();
+    PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+    // The zero-filled array reads as PERMISSION_GRANTED for every permission, because that
+    // constant is 0; only the refused ones are set to PERMISSION_DENIED.
+    int[] results = new int[asked.requestedPermissions.length];
+    List<String> granted = new ArrayList<>();
+    for (int i = 0; i < results.length; i++) {
+      if (refused.test(asked.requestedPermissions[i])) results[i] = PackageManager.PERMISSION_DENIED;
+      else granted.add(asked.requestedPermissions[i]);
+    }
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+    home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    return asked;
   }
 
   /** Like until(), one main-looper task at a time: one idle() can run the whole handshake and the serial check. */
@@ -312,9 +395,16 @@
     // and reads data.device.mark from the JSON reply.
     try (InputStreamReader in = new InputStreamReader(new URL(serverUrl() + "cus/user/getUserInfor?token="
         + user.getToken()).openStream(), StandardCharsets.UTF_8)) {
-      JsonObject device = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("device");
-      // A reply without a device member means the user is unbound, so this returns null.
-      return device == null ? null : device.get("mark").getAsString();
+      JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
+      // A reply without a data object is an error reply (a rejected token, say), not an unbound
+      // user, so the wait fails with the reply itself rather than a NullPointerException.
+      assertTrue("no data in the user info reply: " + reply, reply.has("data") && reply.get("data").isJsonObject());
+      JsonElement device = reply.getAsJsonObject("data").get("device");
+      // A reply without a device member, or with device set to null, means the user is unbound,
+      // so this returns null; so does a device whose mark is missing or null.
+      if (device == null || device.isJsonNull()) return null;
+      JsonElement mark = device.getAsJsonObject().get("mark");
+      return mark == null || mark.isJsonNull() ? null : mark.getAsString();
     } catch (IOException e) {
       // The checked exception is wrapped because serverMark is called inside BooleanSupplier
       // lambdas, which cannot throw it.
